The onboarding carousel's automatic page turning ignores what the user does. It runs on a fixed three-second beat from creation, so a tap on next or previous, or a swipe, can be followed almost at once by an automatic jump. It keeps turning pages while the screen is in the background, and once it reaches the last page nothing restarts it, even if the user goes back. Automatic advancing should run only while the screen is in the foreground and should wait while a finger is on the pager. It should also give the user a full delay after every manual move.

Today the carousel's timer is one self-rescheduling chain. onCreate posts runnable once with a delay of duration, which is 3000 ms. Each time it fires and the current item is below 4, it moves the pager one page forward and posts itself again. When it finds the pager at index 4 it does nothing, and the chain ends. The next button and the previous button change the current item but never touch the handler. The existing comment says this directly: manual moves only change where the next tick starts, and nothing else restarts the chain once it stops.

That design gives three visible problems, all from the same cause: the timer runs without regard to the user or the lifecycle. The first is that manual navigation does not reset the clock. Suppose the activity is created at t = 0 and the first tick is pending for t = 3 s. If the user taps next at t = 2.5 s, the pager moves to page 1, and at t = 3 s the pending tick moves it to page 2, half a second after the user chose page 1. A swipe has the same effect, and a tick can even fire while a finger is still dragging the pager.

The second problem is that the chain ignores the activity lifecycle. The Handler is a plain main-thread handler, and the only removeCallbacks call is in onDestroy. If the user switches away on page 1 and comes back twenty seconds later, the pager has already run through to index 4 unseen. The third problem is that once the chain reaches index 4 it is gone for good. Going back with previous, or swiping back, leaves the carousel static for the rest of the session.

I want one place that decides whether a tick should be pending. It should always cancel the existing post first, and it should only post a fresh one a full duration ahead if auto-advance is currently allowed and the pager is not on the last page. Every event that should reset or resume the timer then calls that single method, and there is no risk of two posts racing. Cancelling first matters: runnable is a single instance, but postDelayed would happily queue it twice, and two queued copies would skip pages. A second small method only cancels, for the cases where the timer must be held.

The obvious alternative is to keep the self-posting chain and just add removeCallbacks calls in the button listeners. That fixes the button case only. Swipes go through the ViewPager without any of this activity's code running, and the lifecycle gap would still be open. So I route everything through the central scheduler and leave the runnable to advance one page and then ask the scheduler for the next tick. Its own check of below 4 stays, because the user can reach the last page between the post and the firing, and a tick must not try to move past it.

For swipes I considered scheduling from onPageSelected, but that fires for programmatic moves too and says nothing about whether a finger is down. onPageScrollStateChanged is the better hook. On SCROLL_STATE_DRAGGING I mark that the user is dragging and cancel the pending tick. On SCROLL_STATE_IDLE I reschedule, but only if that flag is set. Ticks and button taps also pass through the settling and idle states, and rescheduling on every idle would be harmless but noisy. I also don't want scheduling to depend on an idle callback that ViewPager skips when a smooth scroll has nothing to move, as with previous on page 0. ViewPager.SimpleOnPageChangeListener lets me override just that one callback, and it needs the ViewPager import next to the existing PagerAdapter one.

The buttons call the scheduler directly after setCurrentItem. ViewPager updates its current item immediately even when the scroll is animated, so the scheduler sees the new page. Next from page 3 lands on 4, and no tick is posted. Previous from page 4 lands on 3, and a tick is posted, so the carousel picks up again. Previous on page 0 still asks for index -1, which the pager clamps to 0, and the timer restarts from that moment. The next-on-index-4 branch still starts CreateAccount and finishes. I leave it alone, since finishing leads to onPause and onDestroy, which both cancel the pending tick.

For the lifecycle, the first post moves out of onCreate into onResume. The activity always resumes right after creation, so the first tick still comes 3000 ms after the screen appears. onPause clears an enabled flag and cancels the pending tick. The flag is what keeps a drag that settles after pause from posting a tick into the background, because the scheduler returns early when it is clear. I declare both overrides public, the same as the existing onDestroy. Widening is always legal, and it cannot clash if BaseActivity has already widened them. onDestroy keeps its removeCallbacks as a final safety net.

Two worked examples, under the new lines. Start at page 0, resumed at t = 0. If there is no interaction, ticks fire at 3, 6, 9 and 12 s and stop at index 4, exactly as today, so the comment about four ticks and about 12 seconds stays true. Now take the tap at t = 2.5 s. Today the page goes to 1 and then to 2 at t = 3 s. With the change, the tap cancels the t = 3 s tick and posts one for t = 5.5 s, so page 2 arrives three full seconds after the user's choice. For the background case, leaving on page 1 at t = 4 s holds the pager there, and returning later shows page 1 with the next tick three seconds after resume.

Several comments become false and need rewording. The header comment at the top of the class says the runnable advances every three seconds, with nothing about resume, pause, drags or resets. The comment in the runnable says manual moves only change where the next tick starts. The comment over the previous button should mention that it restarts the timer. The comment about the onCreate post goes away along with the post. The comment saying that the hard-coded 4 must match getCount() still stands, and the scheduler uses the same index 4, so nothing there changes.

Callers are unaffected in their contract. The splash screen starts this activity with a plain intent after its own delay, and the existing test starts it from the splash screen's next started activity; neither depends on when ticks are posted. The runnable field keeps its name and type. The adapter is untouched: same five pages, same image mapping, same removeView on the container.

There are a few edge cases to keep in mind. runnable is created before binding is assigned, but it never dereferences binding until it fires, and the scheduler is first called from the page listener, the buttons or onResume, all after onCreate has set binding. If the activity is paused mid-drag, the dragging flag stays set. A later idle either hits the disabled early return, or arrives after resume and simply re-posts, which removeCallbacks makes safe. Rotation recreates the activity and runs onResume again, so a fresh delay starts.

A test should pin down the new timing with a controllable main looper. Tapping next 2.5 s in should leave the pager on page 1 at 3 s and move it to page 2 at 5.5 s. Pausing should leave the page unchanged however far the clock runs, and resuming should advance it again after 3 s. Reaching index 4 and pressing previous should bring the pager back to 4 after another 3 s. Tapping next on index 4 should still start CreateAccount and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page introduction carousel and then hands off to CreateAccount. The ViewPager gets
  * its pages from the inner adapter, which inflates the same layout for each page and only changes
- * the image, and the tab layout follows the pager's position. A Handler-posted runnable moves
- * forward one page every three seconds until it reaches index 4. The next and previous buttons
- * move pages by hand, and next on index 4 opens CreateAccount and finishes this activity.
- * onDestroy removes any pending runnable post so no page change runs after the activity is gone.
+ * the image, and the tab layout follows the pager's position. While the activity is resumed, a
+ * Handler-posted runnable moves forward one page every three seconds until it reaches index 4.
+ * The next and previous buttons move pages by hand, and next on index 4 opens CreateAccount and
+ * finishes this activity. Every manual move, by button or by swipe, restarts the full delay, and
+ * the timer is held while a finger drags the pager and while the activity is paused. onDestroy
+ * still removes any pending runnable post so no page change runs after the activity is gone.
  */
 package com.dravilia.app.onBoard;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravilia.R;
 import com.dravilia.app.common.BaseActivity;
@@ -32,16 +35,23 @@
      * Delay in milliseconds between automatic page advances.
      */
     private final long duration = 3000;
+    /**
+     * True between onResume and onPause; no advance is posted while it is false.
+     */
+    private boolean autoAdvanceEnabled = false;
+    /**
+     * True while a finger drags the pager, so the timer is held until the pager settles.
+     */
+    private boolean userDragging = false;
 
     final Runnable runnable = new Runnable() {
         public void run() {
             // Index 4 is the last of the adapter's 5 pages, so the chain stops there. From page 0
-            // it takes four ticks, about 12 seconds. Manual moves in between only change where the
-            // next tick starts.
+            // it takes four ticks, about 12 seconds. Any manual move in between restarts the full
+            // delay from the page the user picked.
             if (binding.pagerIntroduction.getCurrentItem() < 4) {
                 binding.pagerIntroduction.setCurrentItem(binding.pagerIntroduction.getCurrentItem() + 1, true);
-                // Each tick schedules the next one; nothing else restarts the chain once it stops.
-                mHandler.postDelayed(runnable, duration);
+                scheduleAutoAdvance();
             }
         }
     };
@@ -54,6 +64,20 @@
 
         binding.pagerIntroduction.setAdapter(new MyPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.pagerIntroduction);
+        binding.pagerIntroduction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger drag holds the timer; once the pager settles, the full delay starts
+                // again from the page the user swiped to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         binding.nextButton.setOnClickListener(view -> {
             // The hard-coded 4 must stay in step with getCount() returning 5, or the hand-off to
@@ -64,14 +88,39 @@
                 finish();
             } else {
                 binding.pagerIntroduction.setCurrentItem(binding.pagerIntroduction.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
             }
         });
 
         // On page 0 this asks for index -1, which ViewPager clamps to 0, so no bounds check is
-        // needed.
-        binding.previousButton.setOnClickListener(view -> binding.pagerIntroduction.setCurrentItem(binding.pagerIntroduction.getCurrentItem() - 1, true));
-        // Starts the first automatic advance three seconds after creation.
-        mHandler.postDelayed(runnable, duration);
+        // needed. Going back from index 4 also starts the stopped timer again.
+        binding.previousButton.setOnClickListener(view -> {
+            binding.pagerIntroduction.setCurrentItem(binding.pagerIntroduction.getCurrentItem() - 1, true);
+            scheduleAutoAdvance();
+        });
+        // The first automatic advance is posted from onResume, three seconds after the screen
+        // becomes visible.
+    }
+
+    /**
+     * Cancels any pending advance and, while resumed and not yet on index 4, posts a new one a
+     * full {@link #duration} from now. Calling it twice never queues two advances.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(runnable);
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (binding.pagerIntroduction.getCurrentItem() < 4) {
+            mHandler.postDelayed(runnable, duration);
+        }
+    }
+
+    /**
+     * Cancels any pending advance without posting a new one.
+     */
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(runnable);
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -126,6 +175,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the carousel on its current page while the screen is not in the foreground.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
